On the pass-scanning screen, approval and the error state ignore a pass that is still being checked. With some employees already counted, the user can approve while the next pass is in progress, so the confirmation list can open without that person. An error from an earlier pass also stays up while the next one is checked, so it looks as if it belongs to the new pass.

Approval should be unavailable during a check and return once its result is published. Starting a check should take down the previous error. Ids scanned without order params are still ignored.

The screen has three pieces of state that should agree with each other: the scan result, the error flag and whether approval is possible. At the moment only the first follows the scanning itself. canApprove is a plain map over scannedEmployeesCount with the test it > 0, and resultLiveData emits a loading result and then the use case's result. Nothing connects the two, so approval has no way of knowing that a pass is between those two emissions.

Take a count of 3 with a fourth pass just read. Today the loading result is emitted, canApprove stays true because 3 > 0, and onApprovePassesClick navigates as soon as params are present. The fourth employee is probably counted only once scanPassUseCase has finished, so the list may open with three people. With the new behaviour, canApprove turns false before the loading result is emitted and returns to true after the result has been handed on, whether the count is then 3 or 4.

With a count of 0 and a first pass being checked, canApprove is false today and remains false during the check. When the check ends and the count becomes 1, it turns true. If the count arrives before the check ends, approval still waits, and if it arrives after, the count update itself enables approval. Either order ends in the same state, which is why both values have to trigger a recalculation.

The error flag has a similar gap. The dialog calls onScanFailed when a scan goes wrong and onCloseError when the error is dismissed, and the scanning flow never touches _isScanError. If pass A fails and the user presents pass B without closing the error, the flag stays true throughout B's check, and it is still true if B succeeds. I want the start of B's check to set it to false. If B fails as well, the dialog's own onScanFailed call raises it again.

The cause is the same in both cases, so one private LiveData, isCheckingPass, is enough. I considered deriving it from resultLiveData by testing for the loading value. That would tie approval to how SResult represents loading, and it would leave the state stuck if the flow were cancelled after loading but before a result, because the last published value would still be loading. A separate flag with a definite end avoids both problems.

For canApprove I use a MediatorLiveData with the count and the flag as sources, and keep withDefault(false) on the outside. The rule lives in one small function, isApproveAllowed, which treats a missing count as 0 and a missing flag as not checking. The property keeps its name, its LiveData<Boolean> type and its lazy creation, so anything bound to it still compiles. The only difference an observer notices is that it reports false during a check.

Threading needs care. The inner flow runs on Dispatchers.Default because of flowOn, and LiveData.setValue must be called on the main thread. postValue would be legal there, but it only schedules the update, so the loading result could reach the screen while approval still looked available. I switch to Dispatchers.Main with withContext just for the state change. This does not break the flow's context rule, since nothing is emitted inside that block, and it guarantees that the flag is set before loading is emitted.

The end of the check goes into onCompletion, placed after flowOn, so it runs in the collecting coroutine, which uses the viewModelScope context and is therefore on the main thread. It runs after the use case's result has been passed downstream, and it also runs when the flow fails or is cancelled. Cancellation matters here because asLiveData stops collecting when it has had no active observers for a while. A plain statement after the second emit would be skipped in that case and approval would stay blocked. onCompletion does not swallow the exception, so a failure in the use case travels on as it does now.

The case without params keeps its meaning. The lookup of ordInfoParams.value still comes first and still returns from the flow, so such an id emits nothing, does not start a check and leaves an existing error alone. onCompletion does run for it, but it only sets a flag that is already false. flatMapConcat handles one id at a time, so two checks never overlap and a Boolean is sufficient; a counter would be needed only if ids were processed in parallel.

The click handler needs its own check as well. The button is probably enabled through canApprove, but a tap may already be queued when a check starts, and onApprovePassesClick does not consult canApprove. I make it navigate only when params exist and isCheckingPass is not true. The analytics event is still logged for every click, as it is today when params are null, so its meaning does not change. I do not remember the click and navigate later, because the check may fail and the user should see that before moving on.

Some comments become false with this change and have to be rewritten: the header's description of canApprove, the error flag and the approve click, the documentation on canApprove, and the remark about logging in the click handler.

A test should hold scanPassUseCase suspended with a count of 3 and assert that canApprove is false, that a click produces no navigation, and that both recover after the result. It should also raise the error, start another scan and expect isScanError() to be false; cancel a check midway and expect approval to return; and send an id without params while an error is up, expecting the error to remain.

@@ -1,17 +1,19 @@
 /*
  * Runs a pass-scanning screen. Each id from the NFC data provider goes through the scan use case,
  * together with the order params kept in saved state, and resultLiveData publishes a loading
- * result followed by the use case's result. The scanned count comes from its own use case flow,
- * and canApprove is derived from it. onScanFailed and onCloseError switch the error flag, and the
- * approve click logs an event, then opens the confirmation list with the same params.
+ * result followed by the use case's result. The scanned count comes from its own use case flow.
+ * canApprove is derived from that count and is false while a pass is being checked. onScanFailed
+ * and onCloseError switch the error flag, and starting to check the next pass clears it. The
+ * approve click logs an event, then, unless a pass is being checked, opens the confirmation list
+ * with the same params.
  */
 package pro.krit.corp.app.ord.mass_confirmation.scan.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.ktx.Firebase
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.core.common.extensions.logg
@@ -60,13 +64,21 @@
             .withDefault(0)
     }
 
+    // True from the start of a pass check until its result is published or the check is cancelled
+    private val isCheckingPass = MutableLiveData(false)
+
     /**
-     * Derived from the count, so 0 gives false and 3 gives true; it stays false until a count
-     * arrives.
+     * Derived from the count and the running check: 0 always gives false, 3 gives true between
+     * checks and false during one. It stays false until a count arrives.
      */
     val canApprove: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
-        scannedEmployeesCount.map {
-            it > 0
+        MediatorLiveData<Boolean>().apply {
+            addSource(scannedEmployeesCount) { count ->
+                value = isApproveAllowed(count, isCheckingPass.value)
+            }
+            addSource(isCheckingPass) { isChecking ->
+                value = isApproveAllowed(scannedEmployeesCount.value, isChecking)
+            }
         }.withDefault(false)
     }
 
@@ -79,9 +91,15 @@
             // Ids are processed one at a time because flatMapConcat waits for each inner flow;
             // with no params set, the id is dropped and nothing is emitted, not even loading.
             val params = ordInfoParams.value ?: return@flow
+            // Set before loading is emitted; LiveData values may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                onPassCheckStarted()
+            }
             emit(loadingResult())
             emit(scanPassUseCase.invoke(passId, params))
         }.flowOn(Dispatchers.Default)
+            // Placed after flowOn to run on the main thread; also called on failure and cancellation.
+            .onCompletion { onPassCheckFinished() }
     }.asLiveData(viewModelScope.coroutineContext + superVisorJob)
 
     fun isScanError(): LiveData<Boolean> = isScanError
@@ -100,10 +118,12 @@
 
     fun onApprovePassesClick() {
         launchUITryCatch {
-            // The event is logged even when params are null and no navigation follows.
+            // The event is logged even when no navigation follows: params are null or a pass is
+            // still being checked.
             Firebase.logg("cor_ord_mass_approve_pips")
 
-            ordInfoParams.value?.let { params ->
+            val params = ordInfoParams.value
+            if (params != null && isCheckingPass.value != true) {
                 val dialogDirections = ScanPassesBottomDialogDirections
                     .showApproveConfirmationListFragment(params)
 
@@ -111,4 +131,23 @@
             }
         }
     }
+
+    private fun isApproveAllowed(employeesCount: Int?, isChecking: Boolean?): Boolean =
+        (employeesCount ?: 0) > 0 && isChecking != true
+
+    /**
+     * Blocks approval and takes down the error of the previous pass, so that an error shown from
+     * now on belongs to the pass being checked.
+     */
+    private fun onPassCheckStarted() {
+        isCheckingPass.value = true
+        _isScanError.value = false
+    }
+
+    /**
+     * Only lifts the block on approval; a failed check is reported through onScanFailed.
+     */
+    private fun onPassCheckFinished() {
+        isCheckingPass.value = false
+    }
 }
